The German display name can only be attached to a display element, never updated in place. Calling it on an element that already carries one leaves two extensions with the same URL, which reading the name back probably rejects. Callers need a way to put a new German name on an element in place of the old one, or to clear it, without handling extension lists themselves.

Today `addToStringType` only appends. When `anzeigenameDeutsch` is non-empty it calls `stringType.addExtension(toExtension())` and does not check whether the element already has an extension under `EXTENSION_URL`. The reading side, `from(StringType)`, goes through `getExtensionByUrl(EXTENSION_URL)`, which expects at most one match and probably fails on several. So "write the German name again" is not safe with the current API. Clearing is also impossible: with a null or empty name `addToStringType` does nothing, so an old value stays on the element.

I want two small public operations. The first is a static `removeFrom(StringType)` that drops every extension whose URL is `EXTENSION_URL`. The second is an instance method `setOnStringType(StringType)` that calls `removeFrom` and then the existing `addToStringType`. Reusing `addToStringType` keeps one rule for when something is written: a null or empty name adds nothing. So setting an empty name acts as clearing, which fits the nullable name this class already allows. I do the removal with `getExtension().removeIf(...)`, comparing with `EXTENSION_URL.equals(ext.getUrl())` so extensions without a URL are skipped safely. I could instead change `addToStringType` so it always replaces. That would quietly change what current callers get, and a caller that adds to a freshly built coding, as the German-display code system probably does through `of(...)`, has no reason to pay for it. Keeping `addToStringType` as it is and adding a separate setter is the compatible choice.

Edge cases follow from the code. `removeFrom` removes all matching extensions, not just the first, so an element that already holds duplicates is fixed as well. It leaves extensions with other URLs alone. It returns whether anything was removed, which `removeIf` gives for free and callers may find useful. As in `from(StringType)`, the element itself must not be null. The class header comment says only that `addToStringType` attaches the extension, so I extend it to mention replacing and removing.

Examples. Take an element that carries the German extension with content "Alt". With `of("Neu").addToStringType(element)` it ends up with two extensions under `EXTENSION_URL`, and reading it back with `from(element)` no longer gives a single name. With `of("Neu").setOnStringType(element)` it holds exactly one, and `from(element).getAnzeigenameDeutsch()` returns "Neu". With `of(null).setOnStringType(element)` the "Alt" extension is removed and nothing is added, so `from(element)` gives an instance with a null name.

A test should cover four things. `setOnStringType` replaces an existing value and leaves exactly one extension under `EXTENSION_URL`. An empty or null name clears the extension. Unrelated extensions on the same element survive. `removeFrom` returns false on a plain element, and `readExtensions` for the URL then stays an empty list.

@@ -2,7 +2,9 @@
  * Carries a German display name that the KBV terminology extension attaches to a FHIR StringType,
  * stored in a nested sub-extension named by SUB_EXTENSION_URL. Unlike the additional comment, the
  * name may be null: a missing extension yields an instance with a null name. toExtension builds
- * the outer extension, and addToStringType attaches it to a display element.
+ * the outer extension, and addToStringType attaches it to a display element. setOnStringType
+ * replaces any German display already present on the element (clearing it for an empty name), and
+ * removeFrom strips all such extensions from an element.
  */
 package com.dalmeto.fhir.container.extension;
 
@@ -71,6 +73,19 @@
 		}
 	}
 
+	public void setOnStringType(final StringType stringType) {
+		// Replaces any existing German display on the element, so at most one extension with
+		// EXTENSION_URL remains. Without a name the element ends up with no such extension.
+		removeFrom(stringType);
+		addToStringType(stringType);
+	}
+
+	public static boolean removeFrom(final StringType stringType) {
+		// Removes every extension with EXTENSION_URL; other extensions on the element stay.
+		// Returns whether anything was removed.
+		return stringType.getExtension().removeIf(ext -> EXTENSION_URL.equals(ext.getUrl()));
+	}
+
 	@Override
 	public String toString() {
 		return "KbvExBaseTerminologyGerman [anzeigenameDeutsch=" + anzeigenameDeutsch + "]";
